The postage note and footer rows carry redundant code. Binding a postage note sets its visibility twice and hides the view through an awkward elvis chain, and holder creation has separate branches that only repeat the fallback. Simplify both so the real rules are readable, without changing what any row shows.

In the postage bind, a YiFanPostageHeadDesc first makes tv visible, then copies item into a local called text, then makes tv visible again inside text.desc?.apply. The null case hangs off an elvis operator whose right side is tv?.let, used only for its side effect. The first assignment never decides anything, because both paths after it set the visibility again. In onCreateDefViewHolder, the -1 and -200 branches each store the result of super.onCreateDefViewHolder(parent, viewType) in a var and return it, which is exactly what the else branch does.

I read item.desc into a local and branch on it with a plain if/else, so each outcome sets the visibility once. I could collapse this further by assigning the text unconditionally, but then a null desc would also overwrite the text of the hidden view, which does not happen today. Keeping the text assignment in the non-null branch avoids that difference. For holder creation I let -1 and -200 fall through to else and move the comment there, reworded, since it is the one useful thing those branches hold.

With desc "Free postage", the present lines set VISIBLE twice and then the text; the new lines set VISIBLE once and the same text. With a null desc, the present lines go from VISIBLE to GONE, while the new lines go straight to GONE. An empty desc is not null, so it still leaves the view visible with empty text. The LinkMovementMethod assignment follows the if/else and still runs in both cases. For viewType -200, both versions return the holder from the same super call with the same arguments, and the same goes for -1.

A test should bind a recycled holder first with a null desc and then with a real one, checking GONE and then VISIBLE with the new text. It should also create holders for -1 and -200 and check that they are still plain base holders, while -201 still yields a LorbeBexDefaultViewHolder.

@@ -71,14 +71,13 @@
             -200 -> {
                 var tv = helper.getView<TextView>(R.id.tv_postage_desc)
                 if (item is YiFanPostageHeadDesc) {
-                    tv?.visibility = View.VISIBLE
-                    val text = item
                     // A null desc hides the view; a YiFanPostageHeadDesc with desc shows it.
-                    text.desc?.apply {
+                    val desc = item.desc
+                    if (desc != null) {
                         tv?.visibility = View.VISIBLE
-                        tv?.text = this
-                    } ?: tv?.let {
-                        it.visibility = View.GONE
+                        tv?.text = desc
+                    } else {
+                        tv?.visibility = View.GONE
                     }
                     // LinkMovementMethod lets clickable spans inside desc respond to taps.
                     tv?.movementMethod = LinkMovementMethod.getInstance()
@@ -143,20 +142,12 @@
                 LorbeBexRecordViewHolder(getItemView(R.layout.item_v4_lorbebex_record, parent))
                         .apply { setHideInfo(showDetail) }
             }
-            -1 -> {
-                // Types -1 and -200, and any type not listed, use the base holder for the layout
-                // registered in init.
-                var holder = super.onCreateDefViewHolder(parent, viewType)
-                holder
-            }
-            -200 -> {
-                var holder = super.onCreateDefViewHolder(parent, viewType)
-                holder
-            }
             -201 -> {
                 LorbeBexDefaultViewHolder(getItemView(R.layout.item_v4_lorbebex_default_list_default, parent))
             }
             else -> {
+                // Any type not listed above, -1 and -200 included, uses the base holder for the
+                // layout registered in init.
                 super.onCreateDefViewHolder(parent, viewType)
             }
         }
